The review screen tests cover two save taps that do not keep the picture: one made while the shot is still being filtered, and one that fails. Neither shows that the shot is really kept afterwards. The first stops once the screen has stayed open, and the second accepts any successful result. Both should go on to prove that the next tap keeps exactly the expected picture, since a dead save button loses the shot.

The filtering test ends on two checks: the preview has a drawable and the activity is not finishing. Those hold for a screen that properly ignores the early tap, but also for one that the early tap has broken. If the click handler marked a save as running before noticing that the bitmap was not ready, every later tap would be swallowed, and this test would still pass. The retry test does tap again, but afterwards it only compares the result code with RESULT_OK, so a screen that finishes without handing back a usable path passes too.

The successful save test already waits for the screen to finish and then examines what came back, so I want that same examination after both recoveries. Copying it twice would leave three versions of the wait and the checks to keep in step. Instead I let the part of that test after the click become a private static method, assertFinishesWithTheShot, which the test calls right after its tap. It only needs InterruptedException in its signature, because of Thread.sleep, and the tests already declare Exception.

In the filtering test the second tap belongs after the existing assertFalse. By then the preview is known to be there and the screen is known to be open, so a finish that follows can only come from the new tap. I keep this in the same test, because the point is that the same activity survives the ignored tap; a fresh activity with a quick filter would miss it. The retry test keeps its deleted file and its second tap, and its own loop and result check give way to the shared method, which waits the same way.

Take the handler that wrongly marks itself busy. Under the present lines isFinishing() is false after the early tap, and the test passes. Under the new lines the second click does nothing, the 100 turns run out, and the result code is still RESULT_CANCELED rather than RESULT_OK, so the test fails as it should. For a correct handler, the early tap leaves the screen open, the second finishes it, and the path leads to the 64 wide picture.

One more failure can hide here: the early tap might write a picture without closing the screen. So after the second tap I count the names starting with IMG_ in the folder of the returned file and expect 1. A stray picture from the first tap would make it 2, as the wait between the taps lasts about a second and the name probably carries the time to the second. I count only that prefix, so that some other helper file in the folder does not matter. This relies on each test starting with an empty storage directory, which the retry test already needs for createNewFile to return true.

@@ -87,6 +87,15 @@
     public void saveWritesTheShotAndReturnsItsPath() throws Exception {
         ReviewPictureActivity activity = review();
         activity.findViewById(R.id.save_btn).performClick();
+        assertFinishesWithTheShot(activity);
+    }
+
+    /**
+     * Waits for a tapped save to finish the screen, then checks that it handed back the path of a
+     * 64 wide IMG_ picture in a Camera folder.
+     */
+    private static void assertFinishesWithTheShot(ReviewPictureActivity activity)
+            throws InterruptedException {
         // Polls up to about 2 s until the save done off the main thread finishes the screen.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
@@ -137,6 +146,18 @@
         }
         assertNotNull("no preview shown", preview.getDrawable());
         assertFalse("saved before the picture was ready", activity.isFinishing());
+        // The ignored tap must not use up the button: now that the shot is ready, save works.
+        activity.findViewById(R.id.save_btn).performClick();
+        assertFinishesWithTheShot(activity);
+        File saved = new File(Shadows.shadowOf(activity).getResultIntent().getStringExtra("path"));
+        // Only the second tap may have written a picture.
+        int pictures = 0;
+        for (String name : saved.getParentFile().list()) {
+            if (name.startsWith("IMG_")) {
+                pictures++;
+            }
+        }
+        assertEquals("the ignored tap wrote a picture too", 1, pictures);
     }
 
     @Test
@@ -159,10 +180,6 @@
         // second tap after the first one failed.
         assertTrue(folder.delete());
         activity.findViewById(R.id.save_btn).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertFinishesWithTheShot(activity);
     }
 }
